A texture object can upload its bitmap only once, because a successful upload recycles the bitmap. When the GL context is lost, for example after the app returns from the background, the object still reports an id that no longer means anything, and its image has to be built again from scratch. Let the creator of a texture object choose to have the image survive the upload, so that it can be uploaded again. It should also be possible to mark the old id as invalid, ask whether an upload is possible and free a kept image. Objects created as today must behave as they do now.

A TextureObject starts with a bitmap and a texture id of -1, and convertBitmapToTextureId turns the first into the second. On success it recycles the bitmap, sets mBitmap to null and stores the new id. The comment there says it outright: the upload works only once per object. For a picture that is uploaded and drawn within one GL context this is the right policy, since the pixels then live on the GPU and the Java side has no need of them.

The trouble is the lifetime of the context. On Android a GL context can go away while the Java objects stay, typically when the activity is paused and the surface is created afresh. Every texture name from the old context is then meaningless, but mTextureId still holds the old number and getTextureId hands it out. The pixels that could repair the situation have been recycled. The only way back is to obtain the bitmap again, by decoding or drawing it, and build a new TextureObject around it.

Take a 512 by 512 bitmap wrapped with width 300 and height 200, and suppose the upload yields id 7. Under the present lines getTextureId returns 7, and mBitmap is null. After a context loss it still returns 7, which in the new context is either no texture or somebody else's. A second convertBitmapToTextureId hands null to GlBitmapUtils.loadTexture, which probably fails inside that call. Either way there is nothing left to upload.

With the bitmap kept, the same object goes through the first upload and reports 7 with its bitmap intact. After the loss the owner calls forgetTexture and getTextureId returns -1, the value it had before the first upload. The next convertBitmapToTextureId uploads the same pixels, and if GL gives out 3 this time, getTextureId returns 3. The bitmap size stays 512 by 512 and the display size 300 by 200 throughout, because those are plain ints taken in the constructor.

Keeping the bitmap must be a choice and not the new default. A 512 by 512 bitmap at four bytes per pixel is one megabyte of memory, and a carousel holds many pictures. The renderer creates its objects with the three-argument constructor and uploads them straight away, relying on the bitmap being freed. So that constructor stays and passes false for the new flag, and a four-argument constructor takes the flag explicitly. It suits small images that are used everywhere, such as placeholders, where the memory is modest and rebuilding is a nuisance.

I make the flag a final field set at construction instead of a setter. The decision matters at the instant the upload succeeds, and a setter called a moment too late would quietly do nothing, because the pixels would already be gone. Fixing it at construction removes that ordering trap. An alternative is to store a copy of the bitmap, but that doubles the memory for no gain when simply not recycling it is enough.

The stale id deserves its own step. The shader programs read getTextureId when they draw, so between the loss of the context and the new upload they should be able to get -1 and not a leftover number. forgetTexture does exactly that and nothing more. It also helps an object without a kept bitmap: its owner can at least mark it as having no texture. It also means that if the repeated upload fails, the object reports -1 and not the dead name, since a failure does not touch mTextureId.

I deliberately do not call glDeleteTextures in forgetTexture. After a context loss the old name has died with its context, and the new one is free to issue the same number again. Deleting 7 at that point could destroy a texture that another object has just created. The reverse side is that a second upload in a context that is still alive leaves the first texture behind, so the comment on convertBitmapToTextureId says that repeating the upload is meant for a new context and that an earlier texture is not deleted.

A kept bitmap needs a way out as well, otherwise the option turns into memory that is only returned when the garbage collector gets to it. recycleBitmap frees the pixels and clears the reference. It does nothing when the bitmap is already gone, so an owner can call it on any texture object at teardown without knowing how it was created. The texture on the GPU and its id are unaffected, so the picture can still be drawn in the current context.

Owners also need to know which objects can be restored. hasBitmap answers that: true before the first upload, false after it for an ordinary object, still true for one that keeps its bitmap, and false again after recycleBitmap. I also check isRecycled there, because a bitmap recycled by some other holder of the reference cannot be uploaded even though the field is not null. One point still has to be checked: that GlBitmapUtils.loadTexture does not recycle its argument itself. The explicit recycle after the call suggests that it leaves the bitmap alone.

The threading rules stay simple. Upload already needs a thread with a current GL context, and mTextureId is volatile, so another thread sees the reset. mBitmap is not volatile, and recycling it during an upload would pull the pixels away from GL, so the comment on recycleBitmap asks for the upload thread. I see no reason for a lock here. The present -1 gets a private constant, since it is now written in two places, and the comments that describe the bitmap as always dropped after upload need correcting.

A test should pin the old contract first: with three arguments, a successful upload leaves the bitmap recycled and hasBitmap false. With the flag set, the bitmap should not be recycled, forgetTexture should bring back -1, and a second upload should give a valid id with the same sizes. recycleBitmap called twice should be harmless. The upload cases need a real GL context, so they belong on a device, while the rest needs only a Bitmap.

@@ -10,6 +10,9 @@
  * The Class TextureObject.
  */
 public class TextureObject {
+
+  /** The value of the texture id while there is no GL texture. */
+  private static final int NO_TEXTURE = -1;
 
   /** The m texture id. */
   private volatile int mTextureId;
@@ -29,6 +32,9 @@
   /** The m height. */
   private int mHeight;
 
+  /** Whether the bitmap stays alive after upload, so that it can be uploaded again. */
+  private final boolean mKeepBitmap;
+
   /**
    * Instantiates a new texture object.
    * 
@@ -40,21 +46,41 @@
    *          the height
    */
   public TextureObject(Bitmap bitmap, int width, int height) {
-    // -1 means no GL texture yet. getTextureId returns it until convertBitmapToTextureId succeeds.
-    mTextureId = -1;
+    this(bitmap, width, height, false);
+  }
+
+  /**
+   * Instantiates a new texture object that can keep its bitmap after upload.
+   * 
+   * @param bitmap
+   *          the bitmap
+   * @param width
+   *          the width
+   * @param height
+   *          the height
+   * @param keepBitmap
+   *          true to keep the bitmap in memory after upload, so that it can be uploaded again when
+   *          the GL context was lost; false to recycle it after the first successful upload
+   */
+  public TextureObject(Bitmap bitmap, int width, int height, boolean keepBitmap) {
+    // getTextureId returns NO_TEXTURE until convertBitmapToTextureId succeeds, and again after
+    // forgetTexture.
+    mTextureId = NO_TEXTURE;
     mBitmap = null;
     mBitmap = bitmap;
     mWidth = width;
     mHeight = height;
+    mKeepBitmap = keepBitmap;
 
-    // The bitmap size is kept now because the bitmap is recycled and dropped after upload. It may
+    // The bitmap size is stored now because the bitmap may be recycled and dropped later. It may
     // differ from the width and height passed in. bitmap must not be null.
     mBitmapWidth = bitmap.getWidth();
     mBitmapHeight = bitmap.getHeight();
   }
 
   /**
-   * Convert bitmap to texture id.
+   * Convert bitmap to texture id. An object that keeps its bitmap can do this again in a new GL
+   * context. A texture from an earlier upload is not deleted.
    * 
    * @throws Exception
    *           the exception
@@ -63,9 +89,12 @@
     // Uses GLES20 calls, so it runs on a thread with a current GL context.
     final int id = GlBitmapUtils.loadTexture(mBitmap);
     if (id != 0) {
-      // After success mBitmap is null, so the upload works only once per object.
-      mBitmap.recycle();
-      mBitmap = null;
+      // Unless the bitmap is kept, mBitmap is null after success and the upload works only once
+      // per object.
+      if (!mKeepBitmap) {
+        mBitmap.recycle();
+        mBitmap = null;
+      }
       mTextureId = id;
     } else {
       // Id 0 counts as failure, since it is never a generated texture name. The bitmap is kept so
@@ -80,10 +109,38 @@
   /**
    * Gets the texture id.
    * 
-   * @return the texture id
+   * @return the texture id, or -1 while there is no GL texture
    */
   public int getTextureId() {
     return mTextureId;
+  }
+
+  /**
+   * Forgets the texture id after the GL context was lost. The texture is not deleted here, because
+   * its id died with the old context and may already belong to another texture in the new one.
+   */
+  public void forgetTexture() {
+    mTextureId = NO_TEXTURE;
+  }
+
+  /**
+   * Checks whether there is a bitmap that convertBitmapToTextureId can upload.
+   * 
+   * @return true, if the bitmap is still available
+   */
+  public boolean hasBitmap() {
+    return mBitmap != null && !mBitmap.isRecycled();
+  }
+
+  /**
+   * Frees the bitmap if it is still held. An uploaded texture stays usable, but it cannot be
+   * uploaded again. Call this on the thread that uploads the texture.
+   */
+  public void recycleBitmap() {
+    if (mBitmap != null) {
+      mBitmap.recycle();
+      mBitmap = null;
+    }
   }
 
   /**
